Stopping, aborting and resuming a recovery update each carry their own copy of the same logic: post to the assistant handler, call the native method, log it, and notify the callback on the UI thread. That makes nine near-identical private methods. The success/error result mapping is also duplicated between initUpdater and destroyUpdater. Any fix to how recovery outcomes are reported now has to be made in several places and can easily drift. The async path and the synchronous path should each be defined once. Log text, threading, callbacks and returned Results must stay exactly as they are.

Today the class has three public async operations: stopUpdate, abortUpdate and resumeUpdate. Each one posts a lambda to mAssistantHandler. That lambda calls a private static task method: stopUpdateTask, abortUpdateTask or resumeUpdateTask. Each task logs "<name>: begin", calls one NativeDialogManager method, and logs "<name>: %s" with the result code. It then hands Scheduler.runOnUiThread one of two more private methods. The success one calls Utils.notifySuccess. The error one maps the code through FrameworkUtils.getErrorCode and calls Utils.notifyError. The header comment says so outright: each async method has three parts with the same structure.

So there are nine private methods. Only three things differ between the triples: the operation name in the log, the native call, and the method names themselves. The success notifiers are identical bodies, and so are the error notifiers. They are also scattered. The resume triple sits near the top, before initUpdater. The stop triple comes after destroyUpdater, with its success and error methods written before the task that uses them. The abort triple closes the file. Someone changing how errors reach the callback has to find and edit three separate places and keep them in step. That is the awkwardness I want gone.

The synchronous pair has the same problem on a smaller scale. initUpdater and destroyUpdater each end with the same if/else. On success it returns new Result.Builder<Void, ErrorCode>().buildSuccess(). Otherwise it returns Utils.buildErrorResult(FrameworkUtils.getErrorCode(resultCode)). The only real differences between the two methods are which native call produces the code, how it is logged, and the CurlJNI.curlJniOnLoad() call that initUpdater makes first.

My plan is to make the native call a value. I'll add a small private interface, RecoveryCall, with a single invoke method returning DmResultCode. Each public async method then becomes one line. It passes its operation name and a method reference such as NativeDialogManager::stopRecovery to a new instance method, postRecoveryCall. That method posts runRecoveryCall to mAssistantHandler. runRecoveryCall is a single static routine that does what the three task methods did. It logs the begin line, invokes the call, logs the code, and sends either the success or the mapped error to Scheduler.runOnUiThread.

I'm defining my own interface rather than using java.util.function.Supplier on purpose. The code runs on Android, and Supplier is only present from a certain API level. I'd rather not tie this class to a minimum SDK question. A one-method private interface costs three lines and carries no such risk. Method references to the static native methods fit it directly, because each takes no arguments and returns DmResultCode.

I also considered keeping the nine methods and only reordering them so each triple sat together. That would tidy the layout, but the duplication that makes drift possible would remain.

I considered a single method taking an enum of operations and switching on it too. That puts the native call selection in a switch that must be kept in sync with the enum. Passing the call itself is simpler, and the compiler checks it.

The log text must not change, because people grep logs for these lines. The old code logs the literal "stopUpdate: begin" and then Utils.format("stopUpdate: %s", resultCode). The new routine logs Utils.format("%s: begin", operation) and Utils.format("%s: %s", operation, resultCode). Utils.format is probably a String.format-style varargs helper; it is already called here with a format string and one argument.

Take stopUpdate returning a success code as an example. Both old and new code produce "stopUpdate: begin", then "stopUpdate: " followed by the code's string form, then notifySuccess on the UI thread. Now take resumeUpdate returning some non-success code. The old path logs "resumeUpdate: begin" and "resumeUpdate: <code>", then posts resumeUpdateError. That calls FrameworkUtils.getErrorCode on the UI thread and passes the result to Utils.notifyError. The new path logs the same two lines. It posts a lambda that performs the same mapping, also on the UI thread, and makes the same notifyError call. The mapping still happens inside the UI-thread lambda rather than on the handler, so whatever FrameworkUtils.getErrorCode does keeps its thread.

Threading is otherwise untouched. The public methods still return immediately after posting to mAssistantHandler. The native call still runs on that handler, and the callback is still delivered through Scheduler.runOnUiThread. The result code is still held in a final local, so the error lambda can capture it. I keep the explanation of that final local in the new routine's javadoc, and I fold in the note about mapping to ErrorCode that used to sit on resumeUpdateError. The comment in stopUpdate mentions stopUpdateTask, which no longer exists, so I reword it to speak of the native stop running on the assistant handler.

For the synchronous side I'll add a private static toResult(DmResultCode). It holds the exact if/else both methods use today. initUpdater and destroyUpdater each reduce to calling their native method, logging, and returning toResult(resultCode). The log lines stay as they are, including the small difference between the two. initUpdater logs the code itself and destroyUpdater logs resultCode.name(), and I don't want to change log output as a side effect.

initUpdater also keeps CurlJNI.curlJniOnLoad() before enterRecoveryMode, along with its comment. The comment explaining that success builds an empty Result and anything else is mapped to an error Result moves onto toResult, where the code it describes now lives. Utils.buildErrorResult was already returned directly as Result<Void, ErrorCode>, so returning it from a helper with that same declared type infers the same way.

No public or package-visible signature changes. The constructor still takes a Handler, and initUpdater and destroyUpdater keep their parameters and return types. ArkAssistant builds the updater with new RecoveryUpdaterImpl(sHandler), calls initUpdater with params, a token provider and an UpdateListenerImpl, and casts to call destroyUpdater. All of that keeps compiling and gets the same Results. The nine removed methods were private and static, so nothing outside the class could reach them. The file header comment describes the three-part structure, which stops being true, so I rewrite it to describe the shared routine and the shared result mapping.

There are a few edge cases. If a native method returned null, the old tasks would pass it to FrameworkUtils.isSuccess exactly as the new routine does, so behaviour in that case is unchanged either way. I'm not adding a check there, since that is not what this rework is for. Callbacks are passed through to Utils.notifySuccess and Utils.notifyError exactly as before, so whatever those helpers do with a null callback still applies.

A test should pin down that each public async method reaches its own native call. stopUpdate must reach stopRecovery, abortUpdate abortRecovery, and resumeUpdate resumeRecovery. Mixing up a method reference is the one new way this could go wrong. The test should also check three things for each operation. The two log lines keep their exact text. A success code leads to notifySuccess via the UI scheduler. A failure code leads to notifyError with FrameworkUtils.getErrorCode of that code. For initUpdater and destroyUpdater, the test should check that a success code yields a success Result and a failure yields the mapped error Result, as before.

@@ -2,8 +2,9 @@
  * Controls the native dialog manager's recovery mode. initUpdater and destroyUpdater run on the
  * caller's thread and return a Result right away. stopUpdate, abortUpdate and resumeUpdate each
  * post their native call to the handler passed to the constructor, then hand success or the mapped
- * error code to Scheduler.runOnUiThread for the callback. Each async method has three parts with
- * the same structure: a task, a success notifier and an error notifier.
+ * error code to Scheduler.runOnUiThread for the callback. All three share one routine that runs the
+ * native call, logs it and notifies the callback, and all five operations map their result codes
+ * through one helper.
  */
 package calveria.ark.assistant.framework.impl.updater;
 
@@ -39,46 +40,51 @@
 
     @Override
     public void stopUpdate(IResultCallback<Void, ErrorCode> callback) {
-        // Returns at once; the callback is notified later, after stopUpdateTask has run on the
+        // Returns at once; the callback is notified later, after the native stop has run on the
         // assistant handler.
-        mAssistantHandler.post(() -> stopUpdateTask(callback));
+        postRecoveryCall("stopUpdate", NativeDialogManager::stopRecovery, callback);
     }
 
     @Override
     public void abortUpdate(IResultCallback<Void, ErrorCode> callback) {
-        mAssistantHandler.post(() -> abortUpdateTask(callback));
+        postRecoveryCall("abortUpdate", NativeDialogManager::abortRecovery, callback);
     }
 
     @Override
     public void resumeUpdate(IResultCallback<Void, ErrorCode> callback) {
-        mAssistantHandler.post(() -> resumeUpdateTask(callback));
+        postRecoveryCall("resumeUpdate", NativeDialogManager::resumeRecovery, callback);
+    }
+
+    /**
+     * A native recovery call whose outcome is reported as a DmResultCode.
+     */
+    private interface RecoveryCall {
+        DmResultCode invoke();
+    }
+
+    /**
+     * Posts the native call to the assistant handler; the callback is notified on the UI thread once
+     * it has run.
+     */
+    private void postRecoveryCall(String operation, RecoveryCall call, IResultCallback<Void, ErrorCode> callback) {
+        mAssistantHandler.post(() -> runRecoveryCall(operation, call, callback));
     }
 
     /**
      * Runs on the assistant handler. The result code is captured in a final local so the lambda
-     * passed to Scheduler.runOnUiThread can carry it into the error notifier.
+     * passed to Scheduler.runOnUiThread can carry it into the error notification, where it is
+     * translated into the framework's ErrorCode through FrameworkUtils.
      */
-    private static void resumeUpdateTask(IResultCallback<Void, ErrorCode> callback) {
-        Logger.info(TAG, "resumeUpdate: begin");
-        final DmResultCode resultCode = NativeDialogManager.resumeRecovery();
-        Logger.info(TAG, Utils.format("resumeUpdate: %s", resultCode));
+    private static void runRecoveryCall(String operation, RecoveryCall call,
+            IResultCallback<Void, ErrorCode> callback) {
+        Logger.info(TAG, Utils.format("%s: begin", operation));
+        final DmResultCode resultCode = call.invoke();
+        Logger.info(TAG, Utils.format("%s: %s", operation, resultCode));
         if (FrameworkUtils.isSuccess(resultCode)) {
-            Scheduler.runOnUiThread(() -> resumeUpdateSuccess(callback));
+            Scheduler.runOnUiThread(() -> Utils.notifySuccess(callback));
         } else {
-            Scheduler.runOnUiThread(() -> resumeUpdateError(resultCode, callback));
+            Scheduler.runOnUiThread(() -> Utils.notifyError(FrameworkUtils.getErrorCode(resultCode), callback));
         }
-    }
-
-    private static void resumeUpdateSuccess(IResultCallback<Void, ErrorCode> callback) {
-        Utils.notifySuccess(callback);
-    }
-
-    /**
-     * Translates the native result code into the framework's ErrorCode through FrameworkUtils
-     * before notifying.
-     */
-    private static void resumeUpdateError(DmResultCode resultCode, IResultCallback<Void, ErrorCode> callback) {
-        Utils.notifyError(FrameworkUtils.getErrorCode(resultCode), callback);
     }
 
     /**
@@ -92,13 +98,7 @@
         final DmResultCode resultCode = NativeDialogManager.enterRecoveryMode(recoveryParams, tokenProvider,
                 recoveryListener);
         Logger.info(TAG, Utils.format("enterRecoveryMode: %s", resultCode));
-        // Success builds an empty success Result. Any other code is mapped to an ErrorCode and
-        // returned as an error Result.
-        if (FrameworkUtils.isSuccess(resultCode)) {
-            return new Result.Builder<Void, ErrorCode>().buildSuccess();
-        } else {
-            return Utils.buildErrorResult(FrameworkUtils.getErrorCode(resultCode));
-        }
+        return toResult(resultCode);
     }
 
     /**
@@ -108,55 +108,17 @@
     public Result<Void, ErrorCode> destroyUpdater() {
         final DmResultCode resultCode = NativeDialogManager.exitRecoveryMode();
         Logger.info(TAG, Utils.format("exitRecoveryMode: %s", resultCode.name()));
-        if (FrameworkUtils.isSuccess(resultCode)) {
-            return new Result.Builder<Void, ErrorCode>().buildSuccess();
-        } else {
-            return Utils.buildErrorResult(FrameworkUtils.getErrorCode(resultCode));
-        }
-    }
-
-    private static void stopUpdateSuccess(IResultCallback<Void, ErrorCode> callback) {
-        Utils.notifySuccess(callback);
-    }
-
-    private static void stopUpdateError(DmResultCode resultCode, IResultCallback<Void, ErrorCode> callback) {
-        Utils.notifyError(FrameworkUtils.getErrorCode(resultCode), callback);
+        return toResult(resultCode);
     }
 
     /**
-     * Same flow as resumeUpdateTask: call the native stop on the assistant handler, then pass the
-     * outcome to Scheduler.runOnUiThread.
+     * Success builds an empty success Result. Any other code is mapped to an ErrorCode and
+     * returned as an error Result.
      */
-    private static void stopUpdateTask(IResultCallback<Void, ErrorCode> callback) {
-        Logger.info(TAG, "stopUpdate: begin");
-        final DmResultCode resultCode = NativeDialogManager.stopRecovery();
-        Logger.info(TAG, Utils.format("stopUpdate: %s", resultCode));
+    private static Result<Void, ErrorCode> toResult(DmResultCode resultCode) {
         if (FrameworkUtils.isSuccess(resultCode)) {
-            Scheduler.runOnUiThread(() -> stopUpdateSuccess(callback));
-        } else {
-            Scheduler.runOnUiThread(() -> stopUpdateError(resultCode, callback));
+            return new Result.Builder<Void, ErrorCode>().buildSuccess();
         }
-    }
-
-    /**
-     * Same flow as the other tasks, using abortRecovery as the native call.
-     */
-    private static void abortUpdateTask(IResultCallback<Void, ErrorCode> callback) {
-        Logger.info(TAG, "abortUpdate: begin");
-        final DmResultCode resultCode = NativeDialogManager.abortRecovery();
-        Logger.info(TAG, Utils.format("abortUpdate: %s", resultCode));
-        if (FrameworkUtils.isSuccess(resultCode)) {
-            Scheduler.runOnUiThread(() -> abortUpdateSuccess(callback));
-        } else {
-            Scheduler.runOnUiThread(() -> abortUpdateError(resultCode, callback));
-        }
-    }
-
-    private static void abortUpdateSuccess(IResultCallback<Void, ErrorCode> callback) {
-        Utils.notifySuccess(callback);
-    }
-
-    private static void abortUpdateError(DmResultCode resultCode, IResultCallback<Void, ErrorCode> callback) {
-        Utils.notifyError(FrameworkUtils.getErrorCode(resultCode), callback);
+        return Utils.buildErrorResult(FrameworkUtils.getErrorCode(resultCode));
     }
 }
